On the full-screen room photo slider, the previous and next buttons only move one photo at a time, so reaching another part of a large gallery takes many taps. Photos already carry names, and neighbours with the same name belong together. Holding next should go to the first photo of the following name, or to the last photo if there is none. Holding previous should go to the start of the current name, or of the one before when already there. Taps still move one photo, but must never carry the position past the last photo.

The two buttons under the slider each have exactly one behaviour today. onScreenReady gives the previous button a RowClickListener of kind 0 and the next button one of kind 1, and those end up in showPreviousImage and showNextImage, which change tempPosition by one. Nothing is attached for a long press, so holding a button does nothing more than a tap does.

That is fine for a handful of photos and tedious for a gallery covering several parts of a hotel. Take twelve photos where indexes 0 to 3 are named Lobby, 4 to 6 Pool and 7 to 11 Room. Someone at index 1 who wants the rooms has to tap next six times to reach index 7, passing every lobby and pool photo on the way.

The information needed to do better is already in the list. Each HotelSeasonsMediaFiles has an imageNameForSlider, so a run of neighbouring entries with the same name is a natural group. I don't need a new model or anything from the backend, only a way to find where the current run begins and ends.

I define a group strictly by neighbourhood. If Lobby appears at the start of the list and again near the end, those are two groups, because the slider shows photos in list order and a jump should move in the direction of the button. Collecting all photos of one name into a map would merge the two runs, and a jump forward could then land behind the current photo.

A long press is the gesture I pick because the buttons are already there and their tap meaning stays untouched. Repeating single steps while the button is held is the other obvious option, but it needs a timer that has to stop on release and when the view goes away, and it still drags the user through every photo. Separate group buttons would need layout changes outside this class. The long click listeners return true, which consumes the press, so the tap listener does not add one more step on release.

For next, the target is one past the end of the current group. From index 1 in the example, findGroupEnd gives 3 and the slider goes to 4, the first Pool photo. Holding again goes from 4 to 7. Holding once more finds the end at 11 and asks for 12, which does not exist, so the position is held at 11 and the user lands on the last photo.

For previous, I want the behaviour people know from music players: first back to the beginning of the current group, then to the beginning of the one before. From index 9 the group start is 7, so the slider goes to 7. From 7 the start is the position itself, so the search runs again from 6 and finds 4. From index 2 it goes to 0. Always jumping to the group before would skip the opening photos of a group the user entered by swiping backwards.

The bounds deserve care, because the present step forward is looser than it should be. showNextImage advances while tempPosition is below mediaFilesForAllSeasons.size(), not below the last index. With 5 photos and tempPosition at 4, a call makes it 5, one past the end. A call to showPreviousImage then only brings it back to 4, the photo that was already the last one, so a step back is wasted. The existing comment explains that the next button is hidden from the last index on, which is why this is rarely reached, but a jump that deliberately asks for one past a group cannot lean on a hidden button.

So I route all four moves through one place, moveToPosition, which clamps the requested index, stores it, sets the pager and refreshes the buttons, in the same order as the present methods. With 5 photos, a step forward from 4 now asks for 5 and stays at 4, and a following step back goes to 3. A step back from 0 asks for -1 and stays at 0, as it does today. For ordinary indexes the result is the same: next from 2 gives 3, previous from 2 gives 1.

The clamp also has to cope with an empty list. Math.min against size minus one gives -1 there, and the outer Math.max lifts it to 0, so the pager is asked for index 0 and both buttons are hidden. The group searches are safe as well: at position 0 the backward loop does not start, and with size 0 the forward loop's condition is false at once. The jumps clamp the starting position before searching, since tempPosition is also written from outside through setTempPosition.

Names need a null-safe comparison. Objects.equals treats two missing names as the same, so a stretch of unnamed photos counts as one group and can be skipped in one go, which seems the most useful reading. I read the entries through CollectionsKt.getOrNull, as the photo name code does, and compare missing entries by identity so that a hole in the list never throws. Two extremes work out sensibly: if every photo has its own name, holding next behaves like a tap, and holding previous does too; if all share one name, holding moves to the last or first photo.

The page counter and the photo name need nothing extra. The page listener responds to a page change by updating the position, the counter, the buttons and the name, and a jump goes through the same setCurrentItem call as a step. It also raises its swipe count once per page change, so a jump probably counts as one move even when it crosses several photos. That seems right to me, since it is one action by the user.

showPreviousImage and showNextImage keep their signatures, since RowClickListener calls both with the dialog and the list. The new jump methods are private, because only the listeners set up in onScreenReady use them. I scan the list on each long press instead of precomputing group starts: a gallery is small, the scan covers at most two neighbouring groups, and there is no extra state to keep in step with mediaFiles. The class comment and the comment on tempPosition should describe the held buttons and the bound.

A test should pin down the twelve-photo case in both directions: from 1 to 4, 4 to 7 and 7 to 11 going forward, and 9 to 7, 7 to 4 and 2 to 0 going back. It should also cover a single-name gallery, null names next to each other, a name that returns later in the list, and the five-photo case where stepping forward from index 4 stays at 4. One check on the view itself is worthwhile too: a long press must not be followed by a single step when the finger lifts.

@@ -1,7 +1,9 @@
 /*
  * Shows room photos full screen in a slider, with a price banner and a select-room button.
  * tempPosition is the shared page index: the constructor seeds it, the previous and next buttons
- * step it, and setTempPosition lets the page listener update it. The page counter, photo name and
+ * step it on a tap and move it by photo group when held, and setTempPosition lets the page
+ * listener update it. A photo group is a run of neighbouring photos with the same name, so a name
+ * that comes back later in the list starts a new group. The page counter, photo name and
  * button visibility are recomputed from that index. Selecting the room finishes the activity,
  * sends the select_room_broadcast intent through the local broadcast manager, and reports an
  * analytics event. Orientation is unlocked while the screen is set up and set back to portrait on
@@ -25,6 +27,7 @@
 import com.smarteist.autoimageslider.SliderAnimations;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
 import app.binding.RoomInfoBinding;
@@ -47,6 +50,10 @@
      */
     private int sliderSwipeCount;
     private HotelEventTracker hotelEventCategory;
+    /**
+     * Index of the photo on screen. The previous and next buttons change it only through
+     * moveToPosition, which keeps it inside the list.
+     */
     private int tempPosition;
     /**
      * Set in onScreenReady and cleared in onDestroyView; while null, finishAndSelectRoom sends no
@@ -126,6 +133,17 @@
             // Row listener kind 0 steps back and kind 1 steps forward, both using the same list.
             binding.previousImageRoomInfoBottom.setOnClickListener(new RowClickListener(this, list, 0));
             binding.nextImageRoomInfoBottom.setOnClickListener(new RowClickListener(this, list, 1));
+
+            // Holding a button moves by photo group. Returning true consumes the press, so the tap
+            // listener does not step one photo further on release.
+            binding.previousImageRoomInfoBottom.setOnLongClickListener(view -> {
+                showPreviousImageGroup(this, list);
+                return true;
+            });
+            binding.nextImageRoomInfoBottom.setOnLongClickListener(view -> {
+                showNextImageGroup(this, list);
+                return true;
+            });
         }
         // -1 is MATCH_PARENT, so the window fills the screen in both directions.
         context.getWindow().setLayout(-1, -1);
@@ -162,21 +180,53 @@
 
     public static void showPreviousImage(HotelRoomDetailFragment fragment, List<HotelSeasonsMediaFiles> mediaFilesForAllSeasons) {
         // At index 0 the position stays put, so the pager is reset to the first photo.
-        if (fragment.tempPosition != 0) {
-            fragment.tempPosition -= 1;
-        }
+        moveToPosition(fragment, fragment.tempPosition - 1, mediaFilesForAllSeasons.size());
+    }
+
+    public static void showNextImage(HotelRoomDetailFragment fragment, List<HotelSeasonsMediaFiles> mediaFilesForAllSeasons) {
+        // At the last photo the position stays put, so it never runs past the list.
+        moveToPosition(fragment, fragment.tempPosition + 1, mediaFilesForAllSeasons.size());
+    }
+
+    /**
+     * Goes to the first photo of the current group or, when that photo is already on screen, to
+     * the first photo of the group before it. In the first group this ends at the first photo.
+     */
+    private static void showPreviousImageGroup(HotelRoomDetailFragment fragment, List<HotelSeasonsMediaFiles> mediaFilesForAllSeasons) {
+        int position = keepInsideList(fragment.tempPosition, mediaFilesForAllSeasons.size());
+        int target = findGroupStart(mediaFilesForAllSeasons, position);
+        if (target == position && position > 0) {
+            target = findGroupStart(mediaFilesForAllSeasons, position - 1);
+        }
+        moveToPosition(fragment, target, mediaFilesForAllSeasons.size());
+    }
+
+    /**
+     * Goes to the first photo of the following group, or to the last photo when the current group
+     * is the last one.
+     */
+    private static void showNextImageGroup(HotelRoomDetailFragment fragment, List<HotelSeasonsMediaFiles> mediaFilesForAllSeasons) {
+        int position = keepInsideList(fragment.tempPosition, mediaFilesForAllSeasons.size());
+        // After the last group this asks for one index too many, which moveToPosition brings back
+        // to the last photo.
+        int target = findGroupEnd(mediaFilesForAllSeasons, position) + 1;
+        moveToPosition(fragment, target, mediaFilesForAllSeasons.size());
+    }
+
+    /**
+     * The one way the buttons change the photo: keeps the position inside the list, then brings
+     * the pager and the buttons in line with it. The page listener updates the counter and the
+     * photo name.
+     */
+    private static void moveToPosition(HotelRoomDetailFragment fragment, int position, int totalImages) {
+        fragment.tempPosition = keepInsideList(position, totalImages);
         fragment.binding.imageRoomInfo.getSliderPager().setCurrentItem(fragment.tempPosition);
-        fragment.updateNavigationButtons(fragment.tempPosition, mediaFilesForAllSeasons.size());
-    }
-
-    public static void showNextImage(HotelRoomDetailFragment fragment, List<HotelSeasonsMediaFiles> mediaFilesForAllSeasons) {
-        // The position advances while it is below the list size. The next button is hidden from
-        // index size - 1 on, so the usual stop is the last photo.
-        if (fragment.tempPosition < mediaFilesForAllSeasons.size()) {
-            fragment.tempPosition += 1;
-        }
-        fragment.binding.imageRoomInfo.getSliderPager().setCurrentItem(fragment.tempPosition);
-        fragment.updateNavigationButtons(fragment.tempPosition, mediaFilesForAllSeasons.size());
+        fragment.updateNavigationButtons(fragment.tempPosition, totalImages);
+    }
+
+    private static int keepInsideList(int position, int totalImages) {
+        // The outer max also turns the -1 of an empty list into 0.
+        return Math.max(0, Math.min(position, totalImages - 1));
     }
 
     public final void updateNavigationButtons(int currentPosition, int totalImages) {
@@ -188,6 +238,37 @@
     public final void updatePageState(int currentPosition, int totalImages) {
         String pageTextTemplate = FlightTextUtils.getLocalizedText(CytavexApplication.sInstance, "hotel_detail_slider_state_info_text", false);
         ViewHelpersKt.setFormattedText(new Object[]{(currentPosition + 1), totalImages}, 2, pageTextTemplate, binding.textviewSliderPageState);
+    }
+
+    /** Index of the first photo in the group that holds the given position. */
+    private static int findGroupStart(List<HotelSeasonsMediaFiles> files, int position) {
+        int start = position;
+        while (start > 0 && isSameGroup(files, start - 1, start)) {
+            start -= 1;
+        }
+        return start;
+    }
+
+    /** Index of the last photo in the group that holds the given position. */
+    private static int findGroupEnd(List<HotelSeasonsMediaFiles> files, int position) {
+        int end = position;
+        while (end < files.size() - 1 && isSameGroup(files, end, end + 1)) {
+            end += 1;
+        }
+        return end;
+    }
+
+    /**
+     * Whether two neighbouring photos share a name. Photos without a name count as sharing one, so
+     * a run of them forms a single group.
+     */
+    private static boolean isSameGroup(List<HotelSeasonsMediaFiles> files, int firstPosition, int secondPosition) {
+        HotelSeasonsMediaFiles first = CollectionsKt.getOrNull(files, firstPosition);
+        HotelSeasonsMediaFiles second = CollectionsKt.getOrNull(files, secondPosition);
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return Objects.equals(first.imageNameForSlider, second.imageNameForSlider);
     }
 
     public final void updateImageName(int position) {
